The view always runs the same update loop, even though it also offers a tablet loop and a smartphone loop that nothing can reach. Callers should be able to choose which loop the game thread runs before it starts, with today's loop as the default. Unknown choices should be rejected rather than silently ignored, so existing screens keep behaving exactly as before.

Today run() does one thing. If GE is set it calls RunGame, and if not it returns. The class also has RunTablet and RunSmartphone, which are full update and draw loops, but run() never calls them and no field or argument could steer it to them. The only way to try another pacing strategy on a device is to edit run() itself. The thread body is fixed by Runnable, so the choice has to be stored on the view before onResumeMySurfaceView starts the thread.

I will add three public int constants for the modes and a private volatile int that holds the choice, defaulting to the RunGame mode. run() keeps its early return when GE is null and then switches on the stored mode. The field has to be volatile for the same reason running is. It is written on the UI thread and read on the game thread, which onResumeMySurfaceView creates. A public setter writes the field and throws IllegalArgumentException for any value that is not one of the three constants. I considered a boolean for "tablet or not", but it cannot express three loops. I also considered letting unknown values fall through to the default. That would hide a caller's mistake, so the setter rejects them, and the switch keeps a default branch only as a safety net.

The mode is read once, when run() begins. Changing it while the thread is running has no effect until the next onPauseMySurfaceView and onResumeMySurfaceView pair. The field comment will say so. Nothing else in the file has to change. The game activity only sets mMainHandler and Loadingv and calls resume and pause, and the tests call onDraw, onTouchEvent and ExecutarToqueEcran directly. Because the default stays on RunGame, all of those get what they get today. The class comment still holds, since run() still drives the loop and still returns at once without GE.

As an example, take a view that is never configured. Today run() calls RunGame, and with the new lines the field is still the RunGame mode, so the switch reaches the default branch and calls RunGame. Now take a caller that asks for the smartphone mode before resuming. Today that request has no way to be expressed. With the new lines, run() calls RunSmartphone instead. A caller passing 7 today has no call to make; with the new lines the setter throws, and the stored mode stays at whatever it was before.

A test should check three things. A fresh view starts in the RunGame mode. The setter accepts each of the three constants. The setter throws for an out-of-range value such as -1 or 3 and leaves the previous mode in place. The switch inside run() is hard to exercise off-device because the loops block on the surface. So the tests check the stored mode and the setter's checks, not the loop itself.

@@ -29,6 +29,18 @@
      * Written by the UI thread and read by the game thread on every iteration.
      */
     volatile boolean running = false;
+    /**
+     * Loops run() can drive: LOOP_GAME (the default) uses RunGame, LOOP_TABLET uses RunTablet and
+     * LOOP_SMARTPHONE uses RunSmartphone.
+     */
+    public static final int LOOP_GAME = 0;
+    public static final int LOOP_TABLET = 1;
+    public static final int LOOP_SMARTPHONE = 2;
+    /**
+     * Written by the UI thread and read once when the game thread starts, so a change takes
+     * effect on the next onResumeMySurfaceView.
+     */
+    private volatile int modoCiclo = LOOP_GAME;
     private SurfaceHolder surfaceholder;
     private Canvas c;
     public Boolean Loadingv;
@@ -159,9 +171,34 @@
 	
 	@Override
     public void run() {
-			if(GE!=null)
-				RunGame();
-    }
+			if(GE==null)
+				return;
+			switch(modoCiclo){
+				case LOOP_TABLET:
+					RunTablet();
+					break;
+				case LOOP_SMARTPHONE:
+					RunSmartphone();
+					break;
+				default:
+					RunGame();
+					break;
+			}
+    }
+	
+	/**
+	 * Chooses the loop used by the next game thread. Values other than LOOP_GAME, LOOP_TABLET and
+	 * LOOP_SMARTPHONE are rejected and the current mode is kept.
+	 */
+	public void setModoCiclo(int modo){
+		if(modo != LOOP_GAME && modo != LOOP_TABLET && modo != LOOP_SMARTPHONE)
+			throw new IllegalArgumentException("modo de ciclo invalido: " + modo);
+		modoCiclo = modo;
+	}
+	
+	public int getModoCiclo(){
+		return modoCiclo;
+	}
 	    
 	public void RunTablet(){
 
